Strict parsing of a stored owner relationship role settles two things at once: whether the JSON's persisted schema is one we can read, and what its fields contain. Code that only needs the first answer, or the version the JSON was written with, has to build the whole role, and even then the version is not handed back. Let callers ask that question on its own and get either the persisted version or the same incompatibility details strict parsing gives today. The two must never disagree, and strict parsing must keep its current results.

The strict path has two stages chained in one function. The first takes the schema from tryGetSchema, parses both versions and compares schema, class and major version with SCHEMA. The second turns the accepted JSON into a CDMOwnerRelationshipRole. Only the end result leaves the function. The persisted version is computed in the first stage, passed to updateJson and then dropped, so a caller who wants to know how old a stored role is cannot learn it from a successful parse.

The need comes from where the check sits, and the check itself is sound. Someone sorting stored JSON by readability must either run the full parse and throw the role away or write the comparison again elsewhere. A second copy is the worse outcome: the rule has several parts, including the refusal when a version does not parse, and a copy that misses one would call JSON readable that the strict parser then refuses. So I want the first stage to be a function of its own, checkSchema, with fromJsonStrict built on top of it. With one place for the rule, the two answers cannot drift apart.

I return CDMValue<CDMVersion> and not a Boolean. A Boolean would lose the reason for a refusal, while the present code already produces a good one: Unrecognised with the raw JSON and an IncompatibleSchema holding the persisted schema and ours. The version is also what fromJsonStrict needs next, since updateJson takes it as its second argument, so one return type serves both kinds of caller. Returning the updated JSON instead would be closer to what the first stage yields now, but it would mix migration into a question that is only about compatibility, and it would still hide the version.

Take an example where SCHEMA has major version 1. For JSON with the same schema and class and a persisted major of 1, the present first stage yields Recognised around the output of updateJson, and the fields are parsed from that. Under the new shape checkSchema yields Recognised with the parsed version, and fromJsonStrict calls updateJson with the same JSON and version before parsing the same field. For JSON with a persisted major of 2, the comparison 2 <= 1 is false, so today's strict call ends in Unrecognised with IncompatibleSchema. Afterwards checkSchema gives that value directly, and fromJsonStrict should pass it on through flatMap, just as the chain relies on now.

A few edges deserve care. A version string that CDMVersion.parse cannot handle gives null and still lands in the refusing branch, whichever side it comes from. When tryGetSchema itself yields no schema, its result goes through flatMap untouched by the comparison, so that case probably keeps whatever reason it carries today. The answer is also narrower than a full parse: checkSchema never looks at lastModified, so a recognised version says nothing about the audit data. That is easy to misread from the outside, so the comment on the function has to say it.

The comments must move with the code. The rule about schema, class and major version, and the remark about unparsable versions, now describe something callers can use, so they belong above checkSchema and no longer inside its body. The header says that fromJsonStrict reads the persisted schema itself, which stops being accurate once that work is delegated, so it needs rewording. The signature of fromJsonStrict stays as it is, and existing calls should compile unchanged.

Tests should pin the agreement between the two functions. For an equal major, an older major, a newer major, a different class, a different schema and an unparsable version, checkSchema should be recognised exactly when the strict parser gets past its schema stage, and the refusals should carry the same pair of schemas. One case should assert that the returned version is the persisted one and not ours, using an older major so that the two differ. Another should give checkSchema a compatible schema with malformed lastModified content and expect the version back, which fixes the promise that fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds CDMOwnerRelationshipRole values. copy rebuilds one with a replaced lastModified, and
- * fromJson goes through the generic CDM parser and narrows the result to this type. fromJsonStrict
- * reads the persisted schema itself and checks it against SCHEMA, then passes accepted JSON
- * through updateJson before parsing the fields.
+ * fromJson goes through the generic CDM parser and narrows the result to this type. checkSchema
+ * reads the persisted schema and decides against SCHEMA whether the JSON can be read, without
+ * parsing any field. fromJsonStrict builds on that answer: it passes accepted JSON through
+ * updateJson and then parses the fields.
  */
 package com.privario.cdm
 
@@ -24,28 +25,39 @@
         }
 }
 
-fun CDMOwnerRelationshipRole.Companion.fromJsonStrict(
+// Tells whether fromJsonStrict accepts the schema of this JSON, and yields the version the JSON
+// was written with. Fields such as lastModified are not looked at, so a recognised version does
+// not promise that the rest of the JSON parses.
+//
+// Only the same schema and class with a major version not newer than ours is accepted: a
+// persisted major of 2 is rejected when our major is 1. If either version fails to parse, the
+// JSON is rejected too. An incompatible schema keeps the raw JSON and both schemas for the caller.
+fun CDMOwnerRelationshipRole.Companion.checkSchema(
     json: Map<String, Any?>
-): CDMValue<CDMOwnerRelationshipRole> {
+): CDMValue<CDMVersion> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
             val currentVersion = CDMVersion.parse(SCHEMA.version)
-            // If either version fails to parse, the check below rejects the JSON. A persisted
-            // major of 2 is also rejected when our major is 1.
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            // Only the same schema and class with a major version not newer than ours is accepted
             if (persistedVersion != null && currentVersion != null &&
                 persistedSchema.schema == SCHEMA.schema &&
                 persistedSchema.`class` == SCHEMA.`class` &&
                 persistedVersion.major <= currentVersion.major
             ) {
-                Recognised(updateJson(json, persistedVersion))
+                Recognised(persistedVersion)
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
             }
         }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
+}
+
+fun CDMOwnerRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>
+): CDMValue<CDMOwnerRelationshipRole> {
+    // checkSchema is the only place that decides compatibility, so both always agree.
+    return checkSchema(json)
+        .flatMap { persistedVersion ->
+            updateJson(json, persistedVersion).parseJsonCdmValue {
                 // When the lastModified lookup yields null, the property stays null rather than
                 // failing the parse.
                 CDMOwnerRelationshipRole(
